An advance refund is always deducted from the cashbox, even when the cashbox holds less cash than the refund pays out. The recorded balance then goes below zero, although nobody can hand out money that is not in the drawer. Code that saves a refund should be able to ask for it to be refused in that case, with a failure it can tell apart from missing data. A refused refund must leave no trace: no stored document, no changed counters or balance, no sync action, no emitted operation. Existing calls must keep working as they do today.

The save takes the cash part of the operation's total, writes the refund and ends by setting `retailStoreDataRepo.cashInCashbox` to the old balance minus that cash. The only condition on `cash` is that it is not null. Nothing compares the amount with what the cashbox holds, so the subtraction happens whatever the result is.

With 500 in the cashbox and a refund that pays 700 in cash, the present code stores everything and leaves a balance of -200. For a point of sale that number describes an impossible drawer. By the time anyone notices the negative balance, the refund is already stored and its sync action is queued, so the useful moment to object is before the first write.

I don't want to make refusal the rule for everyone. Some callers probably rely on the refund going through, for example when the recorded balance lags behind the real drawer. So the choice becomes a parameter, `allowNegativeCashbox`, placed last with a default of `true`. A call that passes only the refund and the producer still compiles and still gets -200 in the example above. A caller that wants the stricter behaviour passes `false`.

The check belongs right after `cash` is known to be non-null and before `realm.insertOrUpdate(ar)`. The alternative is to test at the point of the subtraction, but the document date in `documentNumbersRepo` has already been assigned there, and that repository lives outside Realm, so an aborted transaction would not restore it. Checking in the calling code is another possibility, but every caller would then have to work out the cash part of the operation for itself. At the chosen place a throw leaves the transaction with nothing written by this save, and the exception leaves the function before the action is built or `trySend` is reached.

The condition needs some care. Testing only whether the balance after the refund is negative would also refuse a refund with no cash part whenever the cashbox is already below zero, although that refund makes nothing worse. I therefore compute `cashBefore` and `cashAfter` and refuse only if `cashAfter` is negative and also smaller than `cashBefore`. With a balance of -50 and a cash part of 0, both values are -50, so the refund passes. With a balance of 500 and a cash part of 500, `cashAfter` is 0 and the refund passes as well, because emptying the drawer is legitimate. With 500 and 700, `cashAfter` is -200, both conditions hold and the save is refused.

For the failure I prefer a separate type to `EmptyResultException`. The latter already stands for something that could not be found, such as a missing cash total. A screen that wants to tell the cashier that there is not enough cash would otherwise have to compare message texts. `InsufficientCashException` is a plain `RuntimeException` declared next to the function that throws it, with a Russian message, "Недостаточно наличных в кассе". I leave the amounts out of the message because the unit of the stored values is not evident here, and a wrongly formatted sum would mislead the cashier.

The final deduction keeps its meaning. I write it as a direct subtraction of `cash.value` without the `let` wrapper, so that it reads the same as the calculation in the check. It still reads `cashInCashbox` at that moment and does not reuse `cashAfter`. If some other code changes the balance while the refund is being written, assigning a value computed earlier would overwrite that change. The cost is a narrow window in which the balance could drop between the check and the deduction. I accept that, because closing it would need a lock around the cashbox that this function does not own.

The comments have to follow. The file header says that an `EmptyResultException` aborts the transaction before the counters and the cashbox change, and the new exception has the same effect, so the header must name both. The function also gets KDoc, because a default that permits a negative balance should be stated where a caller reads the signature.

Tests should pin the default first: balance 500, cash 700, no third argument, and the balance ends at -200 with the operation sent. The same input with `allowNegativeCashbox = false` should throw `InsufficientCashException`, leave the balance at 500, keep the refund number and date as they were, store no operation, save no sync action and send nothing to the producer.

Two boundary cases complete the set under `false`. A refund of exactly 500 from 500 should succeed and leave 0, and a refund with a cash part of 0 should succeed from a balance of -50. A missing cash total should still raise `EmptyResultException` with either setting, since that condition is evaluated before the new check.

@@ -1,9 +1,10 @@
 /*
  * Stores an advance refund operation in one Realm transaction, then queues a sync action and emits
  * the stored operation to the producer. The transaction finds the linked advance and the shift,
- * writes the refund and the operation, links them, and re-reads a detached copy. An
- * EmptyResultException aborts the transaction before the document counters and the cashbox change,
- * and also skips the sync action and the emit.
+ * writes the refund and the operation, links them, and re-reads a detached copy. A caller may ask
+ * for the refund to be refused when the cashbox does not hold enough cash for it. An
+ * EmptyResultException or an InsufficientCashException aborts the transaction before the document
+ * counters and the cashbox change, and also skips the sync action and the emit.
  */
 package com.evdano.mobile.poscore.local
 
@@ -19,9 +20,23 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * Stores [advanceRefund], queues its sync action and offers the stored operation to [producer].
+ *
+ * @param advanceRefund the refund to store
+ * @param producer gets the stored operation, unless its channel is closed or full
+ * @param allowNegativeCashbox whether the refund may pay out more cash than the cashbox holds.
+ * When true, the cash is always subtracted and the balance may go below zero. When false, such a
+ * refund is refused before anything is written. A refund that takes no cash out of the cashbox is
+ * not refused, even if the balance is already below zero.
+ * @throws InsufficientCashException if [allowNegativeCashbox] is false and the cashbox does not
+ * hold enough cash for the refund
+ * @throws EmptyResultException if data needed for the save is missing
+ */
 suspend fun DataRepository2.persistAdvanceRefund(
     advanceRefund: AdvanceRefund,
-    producer: ProducerScope<OperationRealm>
+    producer: ProducerScope<OperationRealm>,
+    allowNegativeCashbox: Boolean = true
 ) {
     var savedOperation = advanceRefundRealmDomainMapper.toRealm(advanceRefund)
     val realm = Realm.getDefaultInstance()
@@ -54,6 +69,17 @@
             val cash = savedOperation.totalSum?.cash
                 ?: throw EmptyResultException()
 
+            // Checked before the first write, so a refused refund leaves nothing behind. Comparing
+            // the two balances lets a refund without cash through even when the cashbox is already
+            // below zero.
+            if (!allowNegativeCashbox) {
+                val cashBefore = retailStoreDataRepo.cashInCashbox
+                val cashAfter = cashBefore.subtract(cash.value)
+                if (cashAfter.signum() < 0 && cashAfter < cashBefore) {
+                    throw InsufficientCashException("Недостаточно наличных в кассе")
+                }
+            }
+
             realm.insertOrUpdate(ar)
             // Re-reading gives the managed copy of the refund, which is then linked into the
             // advance's list.
@@ -81,12 +107,10 @@
 
             documentNumbersRepo.advanceRefundLastDate = completionDate
 
-            // Refund cash leaves the cashbox.
-            cash
-                .let { money ->
-                    retailStoreDataRepo.cashInCashbox =
-                        retailStoreDataRepo.cashInCashbox.subtract(money.value)
-                }
+            // Refund cash leaves the cashbox. The balance is read again here, so a change made since
+            // the check above is not overwritten. With allowNegativeCashbox it may go below zero.
+            retailStoreDataRepo.cashInCashbox =
+                retailStoreDataRepo.cashInCashbox.subtract(cash.value)
         }
     }
     // Built after the transaction has committed, from the detached copy, with the current time in
@@ -103,3 +127,10 @@
     // operation.
     producer.trySend(savedOperation)
 }
+
+/**
+ * Thrown by [persistAdvanceRefund] when the caller does not allow a negative cashbox and the refund
+ * pays out more cash than the cashbox holds. Nothing of the refund is stored, and neither the
+ * document counters nor the cashbox change.
+ */
+class InsufficientCashException(message: String) : RuntimeException(message)
